The alert tests only show an alert that reaches its limit and fires with every action ticked. Nothing checks that an alert whose limits the quotes never reach stays Active through an update. Nothing shows that a Low_Last limit fires when the price falls below it. Nothing checks what a firing alert with no action ticked does: it should write its log line and turn Triggered, with no notify dialog and no mail. These are everyday alert setups, and a regression in any of them would go unnoticed. The suite should cover them without disturbing the state the other tests share.

Today alertFiresOnceFromQuoteUpdates is the only test that lets an alert fire. It adds one High_Last alert on IBM with the limit one below the last price, and it ticks Notify, Beep and E-mail. It then checks the dialog, the mail, the log line and the Triggered status, and finally that the next quotes fire nothing more. deletesSelectedAlertsAndCloses adds Low_Last alerts on MSFT, but only to delete them. No quotes are ever awaited while those alerts are armed, so their limits are never compared with a price in any test.

That leaves three gaps. No test shows an alert staying Active when its limits are not reached; a program that fired every alert on every quote would still pass the whole class. No test shows a Low_Last comparison firing, so a reversed comparison on the low side goes unnoticed. And since the one firing alert has all actions ticked, nothing shows that the notify dialog and the mail depend on their ticks. An alert with none ticked should still log and turn Triggered, and send no mail and open no dialog.

I add one new test on MSFT with two alerts. Row 0 gets a high limit of twice the last price and a low limit of half of it, so ordinary quote movement cannot reach either. Row 1 gets a Low_Last limit one above the last price and no action ticks. I use MSFT rather than IBM because IBM's alert from the first test stays in its list, Triggered. JUnit 4 does not run the methods in source order, so my test must not depend on what that test left behind. deletesSelectedAlertsAndCloses already treats MSFT as a list it clears before and after use. I do the same, so rows 0 and 1 are the new alerts, and later tests see no MSFT alerts.

The new test reads MSFT's last price from column 1, but startProgramB only waits for IBM's quote to arrive. If MSFT's quote came later, the cast and getValue would hit null. So startup now also waits for MSFT's quote, in the same form as the IBM wait, and the comment above the wait names both.

Two parts of the first test are worth sharing with the new one. The first is the sequence that proves a later update came in: read the entry's quote timestamp, call updateNow, and wait until the timestamp is newer. I move it into a helper that takes the entry, keeping the comment about why the newer timestamp matters. The second is the loop that asserts no dialog is showing. I move it into its own helper so both tests state the same check the same way. The first test keeps its counts and assertions. It also gains an assertion that its alert is still Triggered after the next quotes, so it sharpens rather than loosens.

I considered a separate test for each gap, but each would repeat the window setup and a round of updateNow. Putting an unreached alert and a firing alert on one entry is stronger. A single update must fire exactly one of them, and the log count must rise by exactly one. That also rules out a program that fires all alerts of an entry together.

For the firing row, I use the log line as the evidence. In the first test the newest log entry equals the mail subject, and that subject ends with the entry, the alert type, "limit:" with the limit, and "actual:" with the quote. The low alert probably writes the same form with Low_Last as the type name, following LOW_LAST_INDEX the way High_Last follows HIGH_LAST_INDEX. I check that the newest element of the log list ends with msft, " - Low_Last Alert - limit:", last + 1, " actual:" and the current quote. As in the first test, I read the log through the window's JList on the EDT.

Timing needs care. Mail is sent off the test thread and the notify dialog is posted to the EDT, so an immediate check could pass before a wrong mail or dialog appears. I wait for Triggered and for the log to grow by one, then read the line. Then I let the next quotes come in through the new helper. Only after that do I assert that the mail count is unchanged, that no dialog is showing, that the log has not grown again, that row 0 is still Active and that row 1 is still Triggered. Waiting for a whole second update gives a stray mail or dialog time to show up, and it also proves the low alert does not rearm.

Counts are relative, as elsewhere in the class. The GreenMail server and PriceAlert.log are shared, and other tests may have sent mail or logged lines before this one. I take the mail count and log size before updateNow and compare against them. The first test's Clear only empties the log window's list, and I never compare against an absolute size anyway.

An example with a MSFT last price of 40.0 makes this concrete. Row 0 gets a high limit of 80.0 and a low limit of 20.0. Row 1 gets a low limit of 41.0. After updateNow, a quote around 40.0 is below 41.0, so row 1 fires. Its log line ends in "Low_Last Alert - limit:41.0 actual:" followed by the quote. Row 0 is between 20.0 and 80.0 and stays Active. PriceAlert.log grows from its earlier size n to n + 1, and after the next quotes it is still n + 1. A program that compared the low limit the wrong way would leave row 1 Active, and the wait for Triggered would fail. One that ignored the action ticks would send a mail or show the Alerts dialog, and the later checks would fail.

Under the present code the same inputs exercise nothing. deletesSelectedAlertsAndCloses would add the 10, 20 and 30 limits and delete two of them without any quote ever being compared. The first test would still be the only firing, with every action on.

Some edge cases remain. If the quote stand-in moved MSFT's price by more than one between the edit and the update, row 1 might not fire. The first test rests on the same assumption about IBM with a margin of one, so I keep that margin. The row 0 limits are far apart and cannot be reached by the same kind of movement. I do not tick Beep, because nothing in the class can observe a beep, and the unticked state is the point of the test. Editing row 1 works because after row 0 exists, the New row's index equals the alert count. That is the same reasoning deletesSelectedAlertsAndCloses uses when it edits msft.alerts.size() repeatedly.

The top-of-file comment says tests count mails before sending. I extend it to say tests also count alert log lines, since the new test and the first one both compare against a log size they read first. The rest of that comment stays true. The new test disposes its window and clears MSFT's alerts at the end, like the other alert tests. No new imports are needed: Dialog, Window, JList, JTable, Frame and Quote are already imported.

@@ -3,7 +3,8 @@
  * check what each window does to the shared entry list, the settings and outside servers. One
  * class rule starts the program once for all tests, and a GreenMail SMTP server is started
  * alongside it, so the static watch frame, entry list and mail server are shared by every test.
- * Tests therefore count mails before sending, clear alerts and remove added entries when done. GUI
+ * Tests therefore count mails and alert log lines before they look for new ones, clear alerts and
+ * remove added entries when done. GUI
  * work goes through the edt and onEdt helpers, and conditions are awaited with waitFor, each
  * described by what it waits for.
  */
@@ -114,8 +115,10 @@
         // shows.
         list = b.start("mail.relay=127.0.0.1\n", null);
         watch = b.watch;
-        // Tests read IBM's last price from column 1, so nothing runs until that quote has arrived.
+        // Tests read IBM's and MSFT's last prices from column 1, so nothing runs until those
+        // quotes have arrived.
         waitFor("IBM's quote", () -> entry("IBM.us").getValue(1) != null);
+        waitFor("MSFT's quote", () -> entry("MSFT.us").getValue(1) != null);
     }
 
     @AfterClass
@@ -177,6 +180,17 @@
     }
 
     /**
+     * Updates now and waits for a quote of the entry newer than the one it has. Waiting for a quote
+     * with a newer timestamp proves that a second update came in, and an alert that stayed armed
+     * would have fired on it.
+     */
+    private static void nextQuotes(DataStore entry) throws InterruptedException {
+        long quoted = ((Quote) entry.getValue(1)).timestamp;
+        updateNow();
+        waitFor("the next quotes", () -> ((Quote) entry.getValue(1)).timestamp > quoted);
+    }
+
+    /**
      * Linear scan of the list's rows; column -1 yields the row's DataStore itself. Returns null
      * when no row has the key, as tests use to check that an entry is absent.
      */
@@ -188,6 +202,13 @@
             }
         }
         return null;
+    }
+
+    /** Fails if any dialog is showing, such as an alert's notify dialog. */
+    private static void assertNoDialogShowing() {
+        for (Window open : Window.getWindows()) {
+            assertFalse(open instanceof Dialog && open.isShowing());
+        }
     }
 
     /** The colours of the chart's Potential and Total series. */
@@ -359,22 +380,73 @@
 
         // the next quotes fire it no more
         int logged = PriceAlert.log.size();
-        // Waiting for a quote with a newer timestamp proves that a second update came in, and an
-        // alert that stayed armed would have fired on it.
-        long quoted = ((Quote) ibm.getValue(1)).timestamp;
-        updateNow();
-        waitFor("the next quotes", () -> ((Quote) ibm.getValue(1)).timestamp > quoted);
+        nextQuotes(ibm);
         assertEquals(logged, PriceAlert.log.size());
         assertEquals(mails + 1, smtp.getReceivedMessages().length);
         // No dialog may be showing, so the notify dialog did not come back either.
-        for (Window open : Window.getWindows()) {
-            assertFalse(open instanceof Dialog && open.isShowing());
-        }
+        assertNoDialogShowing();
+        // The fired alert stays Triggered rather than arming again.
+        assertEquals("Triggered", table.getValueAt(row, PriceAlert.STATUS_INDEX));
 
         // Clear empties the alert log list.
         press(window, "Clear");
         waitFor("an empty log", () -> log.getModel().getSize() == 0);
         edt(window::dispose);
+    }
+
+    /**
+     * Alert window: of two alerts on an entry, the one whose limits the quotes do not reach stays
+     * Active, while a Low_Last alert with no action ticked fires once, only into the log: it turns
+     * Triggered, but no notify dialog shows and no mail goes out.
+     */
+    @Test
+    public void unreachedAlertStaysActiveAndLowAlertOnlyLogs() throws Exception {
+        DataStore msft = entry("MSFT.us");
+        AlertFrame alerts = alerts(msft);
+        Frame window = (Frame) alerts.window;
+        JTable table = AlertFrame.getTable(alerts);
+        JList log = AlertFrame.getLogList(alerts);
+        // Cleared first, so the two alerts added next are rows 0 and 1.
+        msft.alerts.clear();
+        float last = ((Quote) msft.getValue(1)).getValue();
+        // Row 0 gets limits far on both sides of the last price, which the next quotes do not
+        // reach; for a last price of 40.0 they are 80.0 and 20.0.
+        edit(table, 0, PriceAlert.HIGH_LAST_INDEX, String.valueOf(last * 2));
+        edit(table, 0, PriceAlert.LOW_LAST_INDEX, String.valueOf(last / 2));
+        // Row 1, the New row once row 0 exists, gets a low limit one above the last price, so the
+        // next quotes near that price fall below it; for a last price of 40.0 the limit is 41.0.
+        // No action is ticked on it.
+        edit(table, 1, PriceAlert.LOW_LAST_INDEX, String.valueOf(last + 1));
+        assertEquals(2, msft.alerts.size());
+        assertEquals("Active", table.getValueAt(0, PriceAlert.STATUS_INDEX));
+        assertEquals("Active", table.getValueAt(1, PriceAlert.STATUS_INDEX));
+        // Counted before the update, because earlier tests may already have sent mails or logged
+        // alerts.
+        int mails = smtp.getReceivedMessages().length;
+        int logged = PriceAlert.log.size();
+
+        updateNow();
+        waitFor("Triggered", () -> "Triggered".equals(table.getValueAt(1, PriceAlert.STATUS_INDEX)));
+        waitFor("the log line", () -> PriceAlert.log.size() == logged + 1);
+        // The newest log entry names the entry, the low alert, its limit and the current quote.
+        String line = String.valueOf(onEdt(() -> log.getModel().getElementAt(log.getModel().getSize() - 1)));
+        assertTrue(line, line.endsWith(
+                msft + " - Low_Last Alert - limit:" + (last + 1) + " actual:" + msft.getValue(1)));
+        assertEquals("Active", table.getValueAt(0, PriceAlert.STATUS_INDEX));
+
+        // A whole further update gives a stray mail or notify dialog time to show, and fires
+        // neither alert.
+        nextQuotes(msft);
+        assertEquals(logged + 1, PriceAlert.log.size());
+        assertEquals("Active", table.getValueAt(0, PriceAlert.STATUS_INDEX));
+        assertEquals("Triggered", table.getValueAt(1, PriceAlert.STATUS_INDEX));
+        // With neither Notify nor E-mail ticked, no dialog shows and no mail goes out.
+        assertEquals(mails, smtp.getReceivedMessages().length);
+        assertNoDialogShowing();
+
+        edt(window::dispose);
+        // Cleared so that later tests see no alerts on MSFT.
+        msft.alerts.clear();
     }
 
     /** Alert window: two of three selected rows are deleted by Delete Alert; File › Close. */
